On the coin management screen, a coin that is switched off looks almost the same as one that is switched on. The switch track has the same colour in both states, and the coin's icon does not change at all, so in a long list only the thumb position tells them apart. Coins that are off should be recognisable at a glance, through a track colour of their own and a muted icon. The look must follow the switch as soon as the user taps it, and stay right when rows scroll or are refreshed.

The binding code for the switch sets `isChecked` from `balanceCoin.chosen == 1` and then tints the track with a `ColorStateList` that has two entries, one for `state_checked` and one default. Both entries hold the same colour, `#645575AE`, and the comment above them says so. The state list is therefore already in place, but it carries no information. The icon is loaded with Glide from `balanceCoin.icon`, and that call takes no account of `chosen`.

So the need is purely visual: the row knows its state, yet it expresses that state only through the thumb. I want two signals. The first is a different track colour for the off state, which is the natural use of the existing state list. The second is an icon that loses its colour and most of its opacity when the coin is off, because the icon is probably what a user scans when looking for a coin.

For the track I keep `#645575AE` for the checked state, so switched-on coins look as they do today, and use `#649B9B9B` for the default entry. The alpha byte `64` is the same in both, so the two tracks have the same weight and differ only in hue. The order of the entries matters: an empty state set matches every state, so the checked entry has to stay first. The list never depends on the coin, so I build it once in a companion object as `TRACK_TINT` instead of once per bind. A `ColorStateList` is not modified by the drawables that use it, so sharing it between rows is safe.

For the icon I considered fading the whole row through the holder's item view. That would also fade the switch, the drag handle and the delete button, and all of those still work for a coin that is off, so fading them would wrongly suggest that they are disabled. Item animations and swipe handling are also likely to touch the item view's alpha, and I do not want two owners for that property. Restricting the effect to `img_coin` avoids both problems.

A transformation in the Glide request would be another way to get a grey icon. It would tie the look to the load, so each tap would need a new request just to change the colour. A `ColorMatrixColorFilter` with saturation 0 on the `ImageView` is cheaper. It also belongs to the view and not to one particular drawable, so it applies equally to a placeholder and to the image that arrives later. That means the order between the asynchronous load and the styling does not matter.

There are two moments when the look has to be set. The first is binding, where it must be immediate, because a row scrolling into view should not play an animation. The second is the user's tap, where a short fade of 150 ms makes the change feel connected to the switch. One private function, `showChosen`, covers both and takes a flag for the fade. In the listener I call it right after `balanceCoin.chosen` is assigned, before the presenter is involved, so the icon follows the same optimistic update as the model.

The listener returns early when `buttonView.isPressed` is false, so it cannot be the only place that styles the icon. When `isChecked` is set by code during a bind, the listener does nothing useful, and the bind has to call `showChosen` itself. This also matters for a failed request. The comment in the listener says that the presenter flips the value back, and the activity calls `adapter.refreshItem(position)`, which leads to a rebind of that row. If the presenter has reset `chosen` by then, as it probably has, the rebind restores the matching icon without extra code.

Recycling is the main trap. A view that last showed a switched-off coin still has the filter and the low alpha when it is reused, so the switched-on branch must clear the filter and set the alpha back to 1, not merely skip the styling. A fade may also still be running on that view from an earlier tap. If it were left alone, it would go on writing alpha values after the new bind, so `showChosen` cancels the view's animator before it sets or animates the alpha. The same cancel makes a quick off and on again settle on the last tap, because the new fade starts from whatever alpha the icon has reached.

Take a coin with `chosen` equal to 0. Today its track resolves to `#645575AE`, and the binding code leaves the icon in full colour. With the new code the track resolves to `#649B9B9B`, and the icon is drawn without saturation at an alpha of 0.4. For a coin with `chosen` equal to 1, the track is `#645575AE` before and after, and the icon has no filter and an alpha of 1. If the user taps that second coin off, `chosen` becomes 0, the filter is applied at once, and the alpha runs from 1 to 0.4 in 150 ms.

No constructor parameter is needed, and the activity's call `CoinsManageAdapter(mList, null,presenter)` compiles as before. The header comment should mention the new look, and the comment about a single tint has to go because it is no longer true. One thing still has to be checked in the item layout: if a binding expression there sets the alpha or the colour filter of `img_coin`, it would compete with `showChosen`. I consider that unlikely, since the icon is loaded from the adapter.

A test should bind one holder to a switched-off coin and check that the icon has a colour filter and an alpha of 0.4. It should then bind the same holder to a switched-on coin and expect no filter and an alpha of 1, since this is the recycling case that is easiest to break. A further case should start a fade, rebind the holder before the fade ends, and check that the alpha stays at the value from the bind. For the track, it is enough to ask the state list for its colour with and without `state_checked` and compare the results with the two constants.

@@ -4,11 +4,16 @@
  * calls updateChosen and the delete button calls deleteCoin. Because the activity adds a header
  * view, adapter positions are one higher than list indexes, so the click handlers subtract one and
  * refreshItem adds one.
+ *
+ * A coin that is switched off has a grey switch track and a grey, faded icon, so that it stands
+ * out from the coins that are switched on.
  */
 package com.dalsatix.wallet.android.features.center.coin
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -27,6 +32,29 @@
     val presenter: CenterCoinsManagePresenter? = null
 ) : BaseQuickAdapter<BalanceCoin, CoinManageHolder>(R.layout.adapter_coins_manage, coins){
 
+    companion object {
+        // Opacity of a coin's icon while the coin is switched on or off.
+        private const val ALPHA_ON = 1f
+        private const val ALPHA_OFF = 0.4f
+        private const val FADE_MILLIS = 150L
+
+        // Takes the colour out of the icon of a coin that is switched off.
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // Blue track for a coin that is switched on, grey for one that is switched off. The
+        // checked entry comes first because the empty one matches every state.
+        private val TRACK_TINT = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#645575AE"),
+                Color.parseColor("#649B9B9B")
+            )
+        )
+    }
+
     private val coins: List<BalanceCoin> = coins
 
     override fun convert(helper: CoinManageHolder?, item: BalanceCoin?) {
@@ -42,17 +70,7 @@
 
         holder.getView<SwitchCompat>(R.id.switcher)?.let {
             it.isChecked = balanceCoin.chosen == 1
-            // The track uses one tint for both checked and unchecked states.
-            DrawableCompat.setTintList(it.trackDrawable, ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    Color.parseColor("#645575AE"),
-                    Color.parseColor("#645575AE")
-                )
-            ))
+            DrawableCompat.setTintList(it.trackDrawable, TRACK_TINT)
 
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(!buttonView.isPressed) {
@@ -60,6 +78,7 @@
                 }
                 // Set optimistically; the presenter flips it back if the request fails.
                 balanceCoin.chosen = if (isChecked) { 1 } else { 0 }
+                showChosen(holder, isChecked, true)
                 if (presenter != null) {
                     // Example: the third coin sits at adapter position 3 behind the header, so the
                     // presenter gets list index 2.
@@ -102,6 +121,31 @@
                 .load(balanceCoin.icon)
                 .applyDefaultImage()
                 .into(holder.getView<ImageView>(R.id.img_coin))
+
+        // The switch listener ignores changes made by code, so binding sets the look itself.
+        showChosen(holder, balanceCoin.chosen == 1, false)
+    }
+
+    /**
+     * Shows the icon in full colour for a coin that is switched on, and grey and faded for one
+     * that is switched off. Rows are recycled, so both cases set the filter and the opacity.
+     */
+    private fun showChosen(holder: CoinManageHolder, chosen: Boolean, fade: Boolean) {
+        val icon = holder.getView<ImageView>(R.id.img_coin)
+        if (chosen) {
+            icon.clearColorFilter()
+        } else {
+            icon.colorFilter = GREY_FILTER
+        }
+
+        // A fade still running from an earlier tap must not overwrite the new opacity.
+        icon.animate().cancel()
+        val alpha = if (chosen) { ALPHA_ON } else { ALPHA_OFF }
+        if (fade) {
+            icon.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+        } else {
+            icon.alpha = alpha
+        }
     }
 
     fun refreshItem(position: Int) {
